When Gson writes an order2 enum value, the adapters configured for the Order View client apply only if the value's runtime class is exactly the enum class. A constant declared with its own class body has a different runtime class, so Gson's default enum format is sent in its place, while reading the same type still goes through our adapter. Side, status, time in force, price type, quantity unit and security type should be written by their configured adapters for every constant, with or without a body. Constants without a body, and all reading, must behave as they do today.

Each of the six order2 enums is bound to its adapter with registerTypeAdapter, which matches one exact type. The comment just above those registrations already says so, and it is the reason GregorianCalendar has a registration of its own. The enums have the same weakness in a less obvious form. In Java, an enum constant declared with a body is an instance of an anonymous subclass, so its getClass() is not the enum class. The registration for OrderStatus.class therefore does not match the class of such a constant.

This matters because of how Gson writes fields. For a field declared as a plain class, it looks at the value's runtime class, and if that differs from the declared type it asks for the adapter of the runtime class. It keeps the declared type's adapter only when the runtime one turns out to be the reflective fallback. For an enum subclass it is not: Gson's built-in enum factory recognises the anonymous class, steps up to its enum and supplies the default adapter. That one wins over ours, with no exception to point at it. Reading goes by the declared type, so it does reach our adapter, and the two directions can disagree for the same constant.

Take an OrderSide constant named BUY, purely as an illustration. If it has no body, getClass() returns OrderSide.class, the exact registration matches and OrderInstructionAdapter writes it, both now and afterwards. If it has a body, getClass() returns something like OrderSide$1. Today nothing registered here matches that class, and the built-in adapter writes the constant name, "BUY", or its SerializedName value if it carries one. With the new registration OrderSide$1 is assignable to OrderSide, so OrderInstructionAdapter is found before the built-in factory and produces whatever form it defines. Whether any of the six enums has such a constant at present still has to be checked in their sources; the configuration should not depend on the answer.

Gson already has the right tool in registerTypeHierarchyAdapter, which matches the given class and everything assignable to it. I put it in a small private method, registerEnum, and send all six enums through that, so the reason is explained once and no enum is left on the old path. Following the GregorianCalendar example and registering each subclass by hand is not practical, since anonymous constant classes have no name to write in source. Looping over getEnumConstants() and registering each distinct class would work, but it rebuilds what the hierarchy registration does directly.

I keep the exact registration next to the hierarchy one instead of replacing it. Gson consults exact registrations before hierarchy ones, and the builder handed to configure may already carry others; OrderViewService passes this configurer to ApiClient.createService, which probably applies it to a builder it sets up itself. If an exact registration for one of these enums existed there, a hierarchy registration alone would lose to it. With both in place, the enum class itself resolves as it does today and only the constant subclasses gain a match. Both registrations share a single adapter instance, as exact matching and reading already do.

I leave the calendars alone. A Calendar field holding some other Calendar subclass would meet the reflective fallback for its runtime class, and in that case Gson prefers the declared type's adapter, so the enum problem does not carry over. Widening them could also change how a field declared as a particular subclass is read. An enum's constant classes cannot be used as field types, so the wider match has no such effect here.

A test should build a Gson through configure and serialise an object with a field of each enum type, checking every constant against the output of the matching adapter. Since the real enums may have no constants with bodies, the lookup itself is worth pinning too: for every constant, getAdapter on its getClass() should give an adapter that writes the same text as the one for the enum class. Reading each written value back should still return the same constant wherever the adapter supports it.

@@ -2,7 +2,8 @@
  * Registers the Gson adapters used by OrderViewService's client. Dates and calendars use the same
  * adapters as the option configs. The order2 enums each get their own adapter: side, status, time
  * in force, price type, quantity unit and security type. The PriceType here is the order2 type,
- * not the one the option configs map.
+ * not the one the option configs map. Every enum adapter also covers the constants that are
+ * declared with a class body, so a value is written the same way whichever constant it is.
  */
 package com.fenratia.mobile.trade.orderview;
 
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Registers an adapter for an enum, including constants declared with a class body.
+	 * <p>
+	 * Such a constant is an instance of an anonymous subclass of the enum. Gson picks the adapter
+	 * for a field value by its runtime class when writing, so with the exact registration alone
+	 * the constant would go to Gson's built-in enum adapter.
+	 *
+	 * @param builder the builder to register with
+	 * @param enumType the enum class
+	 * @param adapter the Gson adapter for the enum
+	 */
+	private static void registerEnum(GsonBuilder builder, Class<?> enumType, Object adapter)
+	{
+		// The exact registration stays because Gson consults those before hierarchy ones.
+		builder.registerTypeAdapter(enumType, adapter);
+		builder.registerTypeHierarchyAdapter(enumType, adapter);
+	}
+
+	/**
 	 * @see GsonConfigurer#configure(GsonBuilder)
 	 */
 	@Override
@@ -53,14 +72,14 @@
 		// Needed because registerTypeAdapter matches exact types only, and GregorianCalendar
 		// fields would otherwise skip CalendarAdapter.
 		builder.registerTypeAdapter(GregorianCalendar.class, new CalendarAdapter());
-		builder.registerTypeAdapter(OrderSide.class, new OrderInstructionAdapter());
-		builder.registerTypeAdapter(OrderStatus.class, new OrderStatusAdapter());
-		builder.registerTypeAdapter(TimeInForce.class, new ExtendedTimeInForceAdapter());
-		builder.registerTypeAdapter(PriceType.class, new OrderTypeAdapter());
-		builder.registerTypeAdapter(QuantityUnit.class, new TradeUnitAdapter());
+		registerEnum(builder, OrderSide.class, new OrderInstructionAdapter());
+		registerEnum(builder, OrderStatus.class, new OrderStatusAdapter());
+		registerEnum(builder, TimeInForce.class, new ExtendedTimeInForceAdapter());
+		registerEnum(builder, PriceType.class, new OrderTypeAdapter());
+		registerEnum(builder, QuantityUnit.class, new TradeUnitAdapter());
 		// OrdersRequest's SecurityFilter field is written through this adapter when serialized
 		// with this Gson setup.
-		builder.registerTypeAdapter(SecurityType.class, new AssetTypeAdapter());
+		registerEnum(builder, SecurityType.class, new AssetTypeAdapter());
 	}
 
 }
